SGF defines composed property values such as `AP[name:version]` or `LB[aa:label]`, where an unescaped colon separates two halves. `Value` keeps only the raw string, so each caller that needs one half must split it by hand. Doing that correctly is easy to get wrong, because a colon after a backslash is escaped and does not separate anything.

Values should be able to say whether they are composed and give back each half directly. It should also be possible to build a composed value from two halves safely. Plain values, equality, hashing and the rebuilt text must behave exactly as they do today.

`Value` stores two strings: `string_`, the text between the brackets, and `openUtr_`, whatever preceded the opening bracket. It offers `getString`, `getOpenUtr` and `isEmpty`. `toString` rebuilds `openUtr_` followed by `[string_]` with no escaping applied. That last point matters: the stored string is the bracket content as it stands, so any backslash escapes in the source are still in it.

SGF has a value type that the class knows nothing about. The compose type joins two sub-values with a colon. It is used by properties like application/version pairs, label points with text, and line or arrow point pairs. Since the class only exposes the whole string, any code wanting the two halves has to look for the colon itself.

The naive search is wrong in exactly the case SGF cares about. Text like `a\:b` holds a colon escaped by a backslash, so it is not a separator. Text like `a\\:b` has an escaped backslash followed by a real separator. A plain `indexOf(':')` returns 2 for the first and 3 for the second. It treats both as composed and splits the first one in the wrong place. Parsing this once, in the class that owns the string, is the natural fix.

The scan I want is a short loop over `string_`. A backslash consumes the character after it, whatever that is, and the loop moves past both. The first colon reached that was not consumed this way is the separator. If none is found, the result is -1. A trailing lone backslash simply ends the loop, because the skip runs past the end. I keep this as a private static helper, `findComposeSeparator`, with the separator and escape characters as private constants. The rule then lives in one place and reads clearly.

I compute the index once in the main constructor and store it in a new final field, `composeIndex_`. The class is immutable, so the index can never go stale. The copy constructor copies it along with the other fields, just as it already copies the cached hash. `Value()` and `Value(CharSequence)` both delegate to the main constructor, so every construction path sets the field. I considered computing the index lazily, the way `hashCode_` is memoized. But that scheme needs a sentinel, and the hash sentinel already has a known weakness with a real zero. A single linear scan at construction is cheap and avoids the question.

The public surface is three accessors. `isComposed` reports whether a separator exists. `getComposedFirst` returns the text before it and `getComposedSecond` the text after it. Both halves are substrings of the stored string, so any escapes stay exactly as they were, which matches how `getString` returns the raw bracket text. Only the first unescaped colon counts. Anything after it, including further colons, belongs to the second half.

I still need a rule for what the accessors return when the value is not composed. I make `getComposedFirst` return the whole string, since a plain value is in effect a first half with nothing after it. `getComposedSecond` returns null. Null, rather than an empty string, keeps `aa` distinct from `aa:`. In the second case the value is composed and the second half really is empty. An exception was another option, but callers that only want the leading part, such as the point of a label, would then need a check they don't care about.

Two worked examples make this concrete. For a value built from `aa:bb`, nothing today separates the halves: `getString` gives `aa:bb`, and a caller has to split it. With the new lines, `composeIndex_` is 2, `isComposed` is true, `getComposedFirst` gives `aa` and `getComposedSecond` gives `bb`. For a value built from `a\:b` (one backslash), the scan sees the backslash at index 1, skips index 2, and reaches the end with -1. So `isComposed` is false, `getComposedFirst` is `a\:b` and `getComposedSecond` is null, where a naive split would have produced `a\` and `b`.

The other half of the feature is building such values. Code that creates a label or an application entry would otherwise glue strings together with a colon itself. I add a static `compose(first, second, openUtr)` and a two-argument overload with an empty UTR, matching how the existing constructors default the UTR to an empty string. Both parts go through `ArgumentChecker.throwIfNull`, the same guard the constructors use. `openUtr` keeps the existing behaviour of the main constructor, which converts it without a null check.

Composition has a trap. If the first part contains an unescaped colon, the result splits earlier than the caller meant. If the first part ends with a lone backslash, that backslash escapes the colon that `compose` appends, and the result is not composed at all. Rather than predict both cases separately, I build the value and check that its computed `composeIndex_` equals the length of the first part. If it does not, `compose` throws `IllegalArgumentException`. For example, `compose("a\\", "b")` in Java source terms produces the text `a\:b`, whose index is -1 instead of 2, so it is rejected. `compose("ab", "c:d")` produces `ab:c:d` with index 2, which is accepted, and the second half reads back as `c:d`. The second part needs no check, because only the first unescaped colon matters.

None of this changes existing behaviour. `equals` and `hashCode` still use only `string_` and `openUtr_`. `composeIndex_` is derived entirely from `string_`, so equal values always carry equal indices and there is nothing new to compare. `toString`, `equalsIgnoreUTR`, `getString` and `isEmpty` are untouched. That matters because the parser relies on `toString` reproducing the original text, and the property classes key their maps on `getString()`. Callers that use the copy constructor, such as the property code returning `new Value(value)`, get the index copied with everything else.

The comments need updating to match. The header comment at the top of the file says what a value holds. The class Javadoc only says it is an immutable property value. Both should mention that an unescaped colon makes a value composed and that its halves can be read separately. Nothing else in the existing comments becomes false.

A test should pin down several cases. A plain value reports not composed, returns the whole string as the first half and null as the second. `aa:` is composed with an empty second half, and `:bb` is composed with an empty first half. `a\:b` is not composed, while `a\\:b` is composed at index 3 with first half `a\\`. A value with several colons splits at the first. `compose` round-trips through the accessors and keeps the UTR, so `toString` shows it before the bracket. `compose` rejects a first part holding a bare colon or ending in a lone backslash. Copies and equal values agree on `isComposed`. The existing equality and hash tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable property value: the string between the brackets and the UTR text recorded
  * before its opening bracket. toString rebuilds them as UTR followed by [value]. equals and
- * hashCode use both parts, while equalsIgnoreUTR compares only the string.
+ * hashCode use both parts, while equalsIgnoreUTR compares only the string. A string holding an
+ * unescaped ':' is a composed value, whose two halves are available separately.
  */
 package org.cynovik.sgf;
 
@@ -9,12 +10,24 @@
 
 /**
  * SgfProperty value. immutable.@see Property
+ * <p>
+ * 値にエスケープされていない':'が含まれる場合、SGFの合成値(compose)として扱い、
+ * 前半と後半を個別に取得できます。
  */
 public final class Value {
 
+    /** 合成値の区切り文字 */
+    private static final char COMPOSE_SEPARATOR = ':';
+
+    /** SGFのエスケープ文字 */
+    private static final char ESCAPE = '\\';
+
     private final String string_;
 
     private final String openUtr_;
+
+    // Index of the first unescaped compose separator in string_, or -1 if there is none.
+    private final int composeIndex_;
 
     // Lazy initialization and memoize
     private int hashCode_;
@@ -50,6 +63,7 @@
         string_ = value.toString();
         openUtr_ = openUtr.toString();
         hashCode_ = 0;
+        composeIndex_ = findComposeSeparator(string_);
     }
 
     /**
@@ -64,6 +78,50 @@
         openUtr_ = src.openUtr_;
         // Copying the cached hash is valid because both fields are copied unchanged.
         hashCode_ = src.hashCode_;
+        composeIndex_ = src.composeIndex_;
+    }
+
+    /**
+     * 合成値を作成します。UTRは空文字列です。
+     * 
+     * @param first
+     *            前半の値
+     * @param second
+     *            後半の値
+     * @return 合成値
+     * @see #compose(CharSequence, CharSequence, CharSequence)
+     */
+    public static Value compose(final CharSequence first, final CharSequence second) {
+        return compose(first, second, "");
+    }
+
+    /**
+     * 前半と後半を':'で連結した合成値を作成します。値はエスケープされずにそのまま連結されます。
+     * 
+     * @param first
+     *            前半の値。エスケープされていない':'を含まず、対になっていない'\'で終わってはいけません。
+     * @param second
+     *            後半の値
+     * @param openUtr
+     *            UTR of the value. @see #getOpenUtr()
+     * @return 合成値
+     * @throws IllegalArgumentException
+     *             前半の値から正しく分割できる合成値にならない場合
+     */
+    public static Value compose(final CharSequence first, final CharSequence second,
+            final CharSequence openUtr) {
+        ArgumentChecker.throwIfNull(first);
+        ArgumentChecker.throwIfNull(second);
+        final String firstString = first.toString();
+        final StringBuilder composed = new StringBuilder(firstString);
+        composed.append(COMPOSE_SEPARATOR).append(second);
+        final Value ret = new Value(composed, openUtr);
+        // The appended separator must be the first unescaped one, or the halves would not read back.
+        if (ret.composeIndex_ != firstString.length()) {
+            throw new IllegalArgumentException("first part must not contain an unescaped '"
+                    + COMPOSE_SEPARATOR + "' nor end with an unpaired '" + ESCAPE + "': " + firstString);
+        }
+        return ret;
     }
 
     /**
@@ -91,6 +149,37 @@
      */
     public boolean isEmpty() {
         return (string_.length() == 0);
+    }
+
+    /**
+     * 値がエスケープされていない':'を含む合成値か否かを表します。
+     * 
+     * @return 合成値ならtrue
+     */
+    public boolean isComposed() {
+        return (composeIndex_ >= 0);
+    }
+
+    /**
+     * 合成値の前半を取得します。エスケープは格納されたまま残ります。
+     * 
+     * @return 区切り文字より前の値。合成値でない場合は値全体
+     */
+    public String getComposedFirst() {
+        if (composeIndex_ < 0)
+            return string_;
+        return string_.substring(0, composeIndex_);
+    }
+
+    /**
+     * 合成値の後半を取得します。エスケープは格納されたまま残ります。
+     * 
+     * @return 最初の区切り文字より後の値。合成値でない場合はnull
+     */
+    public String getComposedSecond() {
+        if (composeIndex_ < 0)
+            return null;
+        return string_.substring(composeIndex_ + 1);
     }
 
     @Override
@@ -138,4 +227,24 @@
         }
         return hashCode_;
     }
+
+    /**
+     * エスケープされていない最初の合成値区切り文字の位置を返します。
+     * 
+     * @param str
+     *            調べる値
+     * @return 区切り文字の位置。存在しない場合は-1
+     */
+    private static int findComposeSeparator(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == ESCAPE) {
+                // The escape covers the following character, whatever it is.
+                i++;
+            } else if (c == COMPOSE_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
